When the server rejects both the email and the password of a form, parseHttpError returns only the email error, so the user fixes one field and then gets rejected for the other. Let callers ask for the errors of both fields in one text. Calls that don't ask must get what they get today.

parseHttpError settles on a single string through an elvis chain: the last email error, or else the last password error, or else message. The chain stops at the first non-null value, so a password error sent alongside an email error is dropped. For a form that submits both fields, the user corrects the email, submits again, and only then learns that the password was also refused, although the first response already said so.

I make this a choice of the caller, through a Boolean parameter allFields that defaults to false. Joining the errors for everybody would change the text on screens that probably have room for one line only. A second function returning a list is the other route, but it would need the same parsed response and the same fallback, so a parameter on the existing function is smaller. Kotlin calls without arguments keep compiling, and JvmOverloads keeps the no-argument form for Java callers and for code that is already compiled.

With email ["a","b"], password ["c"] and message "m", the present chain gives "b" and "c" is lost. The new lines still give "b" by default, and give "b" and "c" on separate lines when allFields is true. I keep taking only the last entry of each field, because that is how the function already picks a field's error and the option is about covering both fields, not listing every entry. With only password ["c"], both modes give "c".

Message stays what it is now, a substitute used when neither field has an error; it is not appended to the field errors, as it would probably repeat them in general terms. If message is null as well, errorText is null and control goes on past the block as before. An empty string as a field's last entry still counts as an error, as it does in the elvis chain. Tests should pin down both modes for a body with both fields, a body with one field, a body with message only, and the order of email before password.

@@ -53,7 +53,10 @@
     return getString(resId)
 }
 
-fun HttpException.parseHttpError(): String {
+// With allFields set, the errors of all rejected fields are returned, one per line, instead of
+// only the first one.
+@JvmOverloads
+fun HttpException.parseHttpError(allFields: Boolean = false): String {
     // 尝试从错误体中获取后端返回的 error message
     val errorBody = response()?.errorBody()
 
@@ -75,13 +78,19 @@
     apiResponse?.let {
         // Preference is the last email error, then the last password error, then message; for
         // example, email ["a","b"] with message "m" returns "b". Other error fields are never
-        // consulted.
-        val firstError = it.errors?.email?.lastOrNull()
-            ?: it.errors?.password?.lastOrNull()
-            ?: it.message
+        // consulted. allFields joins the email and password errors; message stays a substitute.
+        val fieldErrors = listOfNotNull(
+            it.errors?.email?.lastOrNull(),
+            it.errors?.password?.lastOrNull()
+        )
+        val errorText = when {
+            fieldErrors.isEmpty() -> it.message
+            allFields -> fieldErrors.joinToString("\n")
+            else -> fieldErrors.first()
+        }
 
-        if (firstError != null) {
-            return firstError
+        if (errorText != null) {
+            return errorText
         }
     }
     // 如果无法从后端获取错误信息，则回退到根据HTTP状态码解析的错误信息
